Where the legacy priority is in use, the ongoing notification loses the priority its provider chose. Every refresh overwrites it: with the default while the device is unlocked, with the minimum while it is locked, even for a call in progress. The handler is documented as only lowering the priority while the keyguard is locked. Unlocked, each notification should keep its provider's priority, whether above or below the default. Locked, everything except a call notification should drop to minimum. Lowering must not alter the provider's own notification object, and the two keyguard log messages should describe the new behaviour.

The class comment promises something narrow: where the legacy priority is used, the handler lowers the notification's priority while the keyguard is locked. The code at the end of refresh does more than that. Whenever a notification exists and useLegacyPriority is true, it assigns this.priority to notification.priority, and that field always holds a number, 0 or -2. There is no state that means "leave it alone", so the unlocked case is an overwrite just as much as the locked one.

The cause is that one integer plays two roles. For the keyguard receiver, priority is a record of the last lock state it saw. For refresh, it is the value to stamp. Minus two works in both roles, because -2 is the minimum and lowering to it is the whole point. Zero only works in the first role. As a stamp it means "force the default", which is a different thing from "not locked".

Take a provider that builds a notification with priority 1 on an unlocked device. The receiver has left priority at 0, so the present assignment turns 1 into 0 and the provider's wish is gone. A provider that deliberately asks for -1 is raised to 0 by the same line, so the handler can even lift a notification that is meant to be quiet. With the new condition, both come through refresh untouched, as 1 and as -1.

Now the locked side. With priority at -2, a call notification built at 1 becomes -2, the same as any status message. A notification at the minimum is the least prominent kind the platform has, which is a poor fit for a call in progress on a locked phone, arguably the moment when it is most useful. I therefore treat calls as the one exception to the lowering: the call keeps 1, while a message notification built at 1 still goes to -2.

To know whether a call won, refresh needs one more fact out of the loop. I keep a local boolean that starts true and is set at the point where the loop breaks, from an instanceof check on the provider against CallNotificationManager. I prefer the type check to comparing an array position, since a position silently changes meaning when somebody reorders the providers, and the type does not.

Starting that boolean at true also settles the registration fallback. When no provider builds anything, the loop never reaches the break, the flag stays true, and the notification from registrationSource.buildNotification with its extra true argument is lowered on a locked device as it is today. Unlocked, it now keeps its own priority like the rest, which is what the same rule should give.

There is a trap in simply skipping the assignment when unlocked. Today every refresh writes the field, so a provider that hands out the same Notification object twice gets its -2 replaced by 0 after the unlock. If I only wrote -2 when locked and did nothing otherwise, such an object would stay at -2 for good. Whether any provider reuses its object still has to be checked, but the handler should not depend on the answer.

Two ways out suggest themselves. One is to remember the original priority of each object the handler has lowered and put it back later, which means bookkeeping keyed by notification and questions about when to forget an entry. The other is never to write to the provider's object at all. Notification has a public clone in the platform, so I take a copy, set the copy to -2 and return that. The original stays as built, and a later unlocked refresh reads the right value from it without any memory on our side.

The copy is not free, so I make it only when it changes something. The new applyKeyguardPriority returns its argument as it is when the keyguard state is not the locked one, and also when the notification already sits at or below -2. A notification built at -2 on a locked device is therefore passed along as the same object, and one built at 0 comes back as a separate object at -2.

I leave the public priority field in place, with the same type and the same two values, because other code may read it. Only its meaning for refresh narrows: it now selects between lowering and leaving alone. Since -2 and 0 would otherwise appear as bare numbers in several spots, I give them names based on Notification.PRIORITY_MIN and Notification.PRIORITY_DEFAULT. The constructor signature is untouched, so MeetingSipCore, which creates the handler with itself as the argument, needs no change.

The receiver's flow also stays as it is. A lock state change still has to trigger a refresh, because the unlocked result differs from the locked one for everything but a call or a notification already at the minimum. What does become wrong is the text it logs. "Change ongoing notification priority to default" would claim something that no longer happens, and the message for the minimum would mislead during a call. I reword both, keep the action at the end, and keep a line for every matching broadcast.

One limit I leave alone on purpose. The field begins in its unlocked value and only the receiver updates it, so a handler created on an already locked device does not lower anything until the first broadcast arrives. That is equally so today. Curing it means querying the keyguard outside a broadcast, which is a separate decision, but I state it in the field's comment so that nobody reads 0 as proof of an unlocked device.

The comments need care, because several of them describe the stamping. The file header says that each refresh applies the priority to the result, the field comment speaks of the default priority, and the comment above the assignment says the provider's priority stays only outside legacy mode. The first and the last would be false afterwards, and the field comment would mislead. The class comment is finally true as far as it goes, and only needs the exception for calls.

Tests should pin the table of cases in legacy mode: unlocked with 1 gives 1, unlocked with -1 gives -1, locked with 1 from a non-call provider gives -2, locked with 1 from the call provider gives 1, and the fallback follows the non-call rows. One more should have a provider return the same object across a locked and then an unlocked refresh, and assert that its priority is still 1 both times. With useLegacyPriority false the result should be the provider's object itself, and with nothing built hasNotification must remain false.

@@ -3,9 +3,11 @@
  * the precedence refresh uses when it picks a notification. If no provider builds one, refresh
  * asks the registration repository's entry for one, passing an extra true flag. In legacy priority
  * mode, a broadcast receiver registered in the constructor updates the shared priority field from
- * the keyguard state and asks the SDK service to refresh this handler. Each refresh then applies
- * that priority to the result. Refresh stores the result in the inherited notification and
- * hasNotification fields.
+ * the keyguard state and asks the SDK service to refresh this handler. While the keyguard is
+ * locked, refresh then hands out a copy of the chosen notification at the minimum priority.
+ * Otherwise the notification keeps the priority its provider gave it, and a call notification
+ * keeps its own even on a locked device. Refresh stores the result in the inherited notification
+ * and hasNotification fields.
  */
 package max;
 
@@ -26,9 +28,21 @@
 import java.util.Objects;
 
 /** Builds the ongoing notification from the first provider that offers one and, where the legacy
-    priority is used, lowers its priority while the keyguard is locked. */
+    priority is used, lowers its priority while the keyguard is locked. A call notification is
+    never lowered, and no notification is ever raised. */
 public final class OngoingNotificationHandler extends EngineNotification implements KoinComponent {
 	public static final TaggedLogger LOG = new TaggedLogger(OngoingNotificationHandler.class);
+
+	/**
+	 * Value of the priority field while the keyguard is locked. It is the minimum notification
+	 * priority, -2, and the one refresh lowers a notification to.
+	 */
+	private static final int LOCKED_PRIORITY = Notification.PRIORITY_MIN;
+	/**
+	 * Value of the priority field while the keyguard is not locked, 0. Refresh never writes it to
+	 * a notification; it only means that the provider's own priority stands.
+	 */
+	private static final int UNLOCKED_PRIORITY = Notification.PRIORITY_DEFAULT;
 
 	/**
 	 * Resolved from the Koin root scope on the first getValue call; SYNCHRONIZED mode makes
@@ -44,10 +58,12 @@
 	public final ReceiverHandle keyguardReceiver;
 	public final boolean useLegacyPriority;
 	/**
-	 * Starts at 0, the default priority. Only the keyguard receiver writes it, and refresh reads
-	 * it.
-	 */
-	public int priority;
+	 * The keyguard state as the receiver last saw it, either LOCKED_PRIORITY or UNLOCKED_PRIORITY.
+	 * Only the keyguard receiver changes it, and refresh reads it to decide whether to lower the
+	 * notification. It starts as unlocked, so nothing is lowered before the first broadcast
+	 * arrives, even if the device is already locked by then.
+	 */
+	public int priority = UNLOCKED_PRIORITY;
 	public final ChannelKind channelKind;
 
 	public OngoingNotificationHandler(AppContext context) {
@@ -88,14 +104,15 @@
 		            String action = intent.getAction();
 		            km = (KeyguardManager) receivedContext.getSystemService(KeyguardManager.class);
 		            int oldPriority = priority;
-		            // -2 is the minimum notification priority, 0 the default one
-		            priority = km.isKeyguardLocked() ? -2 : 0;
+		            // -2 makes refresh lower the notification, 0 makes it keep the provider's
+		            // own priority
+		            priority = km.isKeyguardLocked() ? LOCKED_PRIORITY : UNLOCKED_PRIORITY;
 		            // A line is logged on every matching broadcast, even when the priority stays
 		            // the same.
-		            if (priority == -2) {
-		                OngoingNotificationHandler.LOG.info("Change ongoing notification priority to min (action " + action + ")");
+		            if (priority == LOCKED_PRIORITY) {
+		                OngoingNotificationHandler.LOG.info("Keyguard locked, ongoing notification priority is min except for calls (action " + action + ")");
 		            } else {
-		                OngoingNotificationHandler.LOG.info("Change ongoing notification priority to default (action " + action + ")");
+		                OngoingNotificationHandler.LOG.info("Keyguard not locked, ongoing notification keeps its own priority (action " + action + ")");
 		            }
 		            // For example, a SCREEN_OFF broadcast while locked moves priority from 0 to -2
 		            // and triggers a refresh; a second locked broadcast leaves it at -2 and does
@@ -115,6 +132,9 @@
 	@Override
 	public void refresh() {
 		Notification notification = null;
+		// Only a call notification turns this off. It stays true for the registration fallback
+		// below, which is lowered like the notification of any other provider.
+		boolean lowerWhenLocked = true;
 		// Forces the lazy lookup and throws NullPointerException if Koin returned null; the value
 		// itself is not used.
 		Objects.requireNonNull((BrandingUtils) this.notificationManager.getValue());
@@ -125,6 +145,9 @@
 			if (source != null) {
 				notification = source.buildNotification(this.context);
 				if (notification != null) {
+					// A call in progress has to stay prominent on a locked device, so its
+					// notification keeps the priority it was built with.
+					lowerWhenLocked = !(provider instanceof CallNotificationManager);
 					break;
 				}
 			}
@@ -141,10 +164,10 @@
 				notification = registrationSource.buildNotification(this.context, true);
 			}
 		}
-		// The priority is stamped only when a notification exists and legacy mode is on; otherwise
-		// the provider's own priority stays.
-		if (!(notification == null || !this.useLegacyPriority)) {
-			notification.priority = this.priority;
+		// The keyguard state matters only when a notification exists, legacy mode is on and the
+		// notification is not a call; otherwise the provider's own priority stays.
+		if (notification != null && this.useLegacyPriority && lowerWhenLocked) {
+			notification = applyKeyguardPriority(notification);
 		}
 		this.notification = notification;
 		// When neither the providers nor the fallback gave a notification, both fields report that
@@ -155,6 +178,24 @@
 	@Override
 	public ChannelKind getChannelKind() {
 		return channelKind;
+	}
+
+	/**
+	 * Lowers a notification to the minimum priority if the keyguard was locked when the receiver
+	 * last checked. The object passed in is never written to: a provider may hand out the same
+	 * object again, and after the unlock it must still carry the priority the provider chose.
+	 *
+	 * @param built the notification built by a provider or by the registration fallback
+	 * @return built itself when there is nothing to lower, otherwise a copy at LOCKED_PRIORITY
+	 */
+	private Notification applyKeyguardPriority(Notification built) {
+		// A notification that is already at the minimum needs no copy.
+		if (this.priority != LOCKED_PRIORITY || built.priority <= LOCKED_PRIORITY) {
+			return built;
+		}
+		Notification lowered = built.clone();
+		lowered.priority = LOCKED_PRIORITY;
+		return lowered;
 	}
 
 	@Override
